The bus-ticket test helpers say they cover waiting for server answers, but nothing here actually waits. A list filled from a server reply is read or tapped straight away. `rows` then quietly returns too few rows, and `tap` fails with a bare NullPointerException when the row is not there yet.

Tests need a shared way to hold until a list has its rows, or a view has its text, and then carry on. When the answer never comes, they should fail with a clear message saying what was being waited for, not a crash inside the helper.

Today every helper here is synchronous in one of two ways. The data helpers such as `login`, `start` and `bus` call `blockingFirst()` on the ApiClient observables, so they block on the calling thread. The view helpers work on whatever the views hold at that moment. `rows` measures and lays out the RecyclerView at 480 by 4000 and collects the children it finds. `tap` lays out the same way, then dereferences `findViewHolderForAdapterPosition(position).itemView` at once.

The screens under test probably load their lists asynchronously: a request on a worker thread, with the result delivered back to the main looper. Under Robolectric, the main looper only moves when a test idles it. So right after a screen starts, the adapter is most likely still empty.

Take `tap(rv, 3, 0)` on a bus list whose reply has not arrived. `findViewHolderForAdapterPosition(3)` returns null and the helper throws a NullPointerException. Nothing in that failure tells the reader it was a timing problem. Likewise, `rows(rv)` on that list gives an empty list. A test asserting on the second row would fail on an index, not on the real cause.

The class comment already promises help with waiting for server answers, so the gap belongs to this class. The fix should live here, not be repeated as sleep loops in each test.

What I want is one general wait primitive. It idles the main looper and checks a condition. If the condition holds it returns. If not, it sleeps briefly and tries again, until a deadline. Past the deadline it throws an AssertionError saying "timed out waiting for" and then a description the caller supplies.

The order inside the loop matters. Idling comes before checking, so a reply already queued on the main looper is delivered before the first check. The deadline is tested only after a failed check, so a condition that comes true on the last round still wins. A short `Thread.sleep` between rounds gives the worker thread time to post its result. An interrupt restores the interrupt flag and fails with its own message, so it does not spin.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library rather than a new interface. Its `call()` may throw. I wrap any exception in an AssertionError carrying the same description, so a failing check reads like the timeout message. I write the conditions as anonymous classes and mark the captured parameters final. I am not sure the build has lambdas, and the file uses none.

On top of the primitive sit two small waits that the tests need most often. `awaitRows(rv, count)` waits until `rows(rv)` yields at least `count` rows, then returns them. It is built on `rows`, so the output keeps the same "|"-joined format. Asking for at least rather than exactly `count` lets a test wait for "the list has loaded" without knowing the final size. `awaitText(tv)` waits until a TextView's text is non-empty and returns it as a String. That covers labels such as a price or a date filled from a reply.

I considered a fixed sleep, or a single extra `idle()` inside `rows`. Neither works. A fixed sleep is either too slow or too flaky. A single idle does not help when the reply has not been posted yet. Changing `rows` itself to wait would also alter its meaning for tests that want to see an empty list on purpose. So `rows` stays exactly as it is.

`tap` does change. Before touching the row it now waits until a view holder exists for that position, laying out on each round via `rows(rv)` as it did before. Its signature stays compatible. The parameters only gain `final`, so existing calls compile unchanged.

With the same `tap(rv, 3, 0)` on a list still loading, the helper now keeps idling until the reply arrives, then clicks row 3 and idles once more as before. If row 3 never appears, it fails after the 10000 ms timeout with "timed out waiting for row 3". The same happens if the position lies beyond the 4000-pixel layout window. When the row is already present, the first check succeeds and behaviour matches today's, apart from one extra main-looper idle before the click. A caller asking for a child id that does not exist still gets null from `findViewById`, as now. That is outside this task.

For `awaitRows(rv, 2)` on a bus list whose reply holds three buses, the result is the three joined row strings once they are delivered. If the reply never comes, the failure reads "timed out waiting for 2 rows".

The timeout is a private constant, with a comment saying what it bounds. Tests that should pin this down are a screen that loads its list after start, checked through `awaitRows` and then `tap` without manual idling, plus a negative case where a missing row fails with the descriptive message rather than a NullPointerException.

@@ -18,11 +18,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** What the bus-ticket tests share: waiting for server answers, reading and tapping list rows. */
 public final class BusTests {
 
+    /** How long await waits for a server answer before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private BusTests() {
+    }
+
+    /**
+     * Runs the main looper until done says so, as server answers come back on a worker thread
+     * and reach the views through the main looper. Fails naming what after TIMEOUT_MS.
+     */
+    public static void await(String what, Callable<Boolean> done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (done.call()) return;
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+        }
     }
 
     /** Logs the seed user 10001 in to the modules, as the module login does. */
@@ -70,6 +97,17 @@
         return rows;
     }
 
+    /** The rows of a list once at least count of them are laid out, waiting for the answer that fills it. */
+    public static List<String> awaitRows(final RecyclerView rv, final int count) {
+        await(count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(rv).size() >= count;
+            }
+        });
+        return rows(rv);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
             sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v).getText());
@@ -78,15 +116,32 @@
         }
     }
 
+    /** The text of a view once it is no longer empty, waiting for the answer that sets it. */
+    public static String awaitText(final TextView tv) {
+        await("text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tv.getText().length() > 0;
+            }
+        });
+        return tv.getText().toString();
+    }
+
     /** A click, then the main looper runs (ButterKnife's click debouncing re-arms there). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at this position (or the view with childId inside it). */
-    public static void tap(RecyclerView rv, int position, int childId) {
-        rows(rv);
+    /** Taps the row at this position (or the view with childId inside it), waiting until the row is laid out. */
+    public static void tap(final RecyclerView rv, final int position, int childId) {
+        await("row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rows(rv);
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
